The contact sync callback in the Applozic init service mixes the network response handling with the JSON-to-contact conversion. It also looks up each array entry three times and reads "displayName" twice. Please separate the conversion into its own step so each entry is read once and the callback only gets the body and saves the result. Behaviour must stay exactly the same, including the all-or-nothing save.

In `getApplozicContact`, the `onResponse` callback does everything inline. It turns the response into a string, creates an `AppContactService`, builds a `JSONArray`, and loops over it. Inside the loop it calls `array_data.getJSONObject(i)` once for each field it copies, three times per entry, and it reads "displayName" twice to fill both the full and the first name. Nothing is wrong in the result, but the repeated lookups hide the simple shape of the data: one object, one id, one display name. The parsing rules also sit inside an anonymous Retrofit callback, where they are hard to read or exercise on their own.

I want a private method that takes the response string and returns the list of `Contact` objects. It declares `JSONException`, so the callback keeps its existing try/catch. The loop fetches each `JSONObject` once into a local and reads "userId" and then "displayName" into locals. It reads them in the same order as today, so an entry missing both keys still fails on "userId" first and the exception is the same. The callback then reduces to creating `objService` and calling `objService.addAll(parseContactList(str_response))`. I keep the service constructed before parsing, as it is now, so nothing about when `AppContactService` is created changes. I considered just hoisting the `getJSONObject(i)` call inside the existing loop, but that leaves the conversion mixed into the callback, and the explanatory comments stay scattered there. Moving the conversion out lets its comment describe the expected format in one place.

The all-or-nothing property has to survive. Today a body that is not an array, or any entry that is not an object or lacks a key, throws before `addAll` is reached. With the helper, the exception escapes the helper before its list is returned, so `addAll` is still never called and the catch prints the stack trace as before. The comment about that moves: the format description goes onto the helper, and the note about the partial update stays at the call site in shortened form. A `JSONObject` import is needed for the new local.

Two examples show the unchanged behaviour. For a body of [{"userId":"u1","displayName":"Front Desk"}], both the current and the new code save one contact with user id "u1" and full and first name "Front Desk". For [{"userId":"u1","displayName":"A"},{"userId":"u2"}], the current loop throws on the second entry's missing "displayName" and saves nothing. The new helper throws at the same point, so `addAll` never runs and nothing is saved either.

A test of the helper should pin down three things. A well-formed array maps each entry to a contact with the display name in both name fields. Entry order is preserved. A single bad entry anywhere yields a `JSONException` rather than a partial list. A non-array body should also throw.

@@ -39,6 +39,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -127,6 +128,28 @@
         }
     }
 
+    /**
+     * Converts the contact list body into Applozic contacts. The body is expected to be a JSON
+     * array of objects with "userId" and "displayName"; displayName fills both the full and the
+     * first name. A body that is not an array, or any entry missing a key, throws before the list
+     * is returned, so callers get either every contact or none.
+     */
+    private List<Contact> parseContactList(String str_response) throws JSONException {
+        JSONArray array_data = new JSONArray(str_response);
+        List<Contact> list_contact = new ArrayList<Contact>();
+        for (int i = 0; i < array_data.length(); i++) {
+            JSONObject obj_contact = array_data.getJSONObject(i);
+            String str_user_id = obj_contact.getString("userId");
+            String str_display_name = obj_contact.getString("displayName");
+            Contact contact = new Contact();
+            contact.setUserId(str_user_id);
+            contact.setFullName(str_display_name);
+            contact.setFirstName(str_display_name);
+            list_contact.add(contact);
+        }
+        return list_contact;
+    }
+
     private void getApplozicContact() {
         PosCallApi objApi = RetrofitClient.getClient().create(PosCallApi.class);
         // Runs asynchronously via enqueue; the stored API token is the only argument, and the
@@ -137,24 +160,12 @@
         objCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The body is expected to be a JSON array of objects with "userId" and
-                // "displayName"; displayName fills both the full and the first name.
                 String str_response = Constant.getParseResponse(objContext, response);
                 try {
                     AppContactService objService = new AppContactService(objContext);
-                    // A body that is not an array, or any entry missing a key, throws before
-                    // addAll. No contacts from that response are saved, so the update is all or
-                    // nothing.
-                    JSONArray array_data = new JSONArray(str_response);
-                    List<Contact> list_contact = new ArrayList<Contact>();
-                    for (int i = 0; i < array_data.length(); i++) {
-                        Contact contact = new Contact();
-                        contact.setUserId(array_data.getJSONObject(i).getString("userId"));
-                        contact.setFullName(array_data.getJSONObject(i).getString("displayName"));
-                        contact.setFirstName(array_data.getJSONObject(i).getString("displayName"));
-                        list_contact.add(contact);
-                    }
-                    objService.addAll(list_contact);
+                    // parseContactList throws before addAll on a malformed body, so no contacts
+                    // from that response are saved and the update is all or nothing.
+                    objService.addAll(parseContactList(str_response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
